The gold card says there is a minimum amount, but it never tells users when their entry falls short of it. Someone can type 50 rupees and the field looks exactly as it does for a valid entry. In grams mode the caption still shows only the rupee minimum, so users have to work out the smallest weight themselves.

On both the buy and sell screens, grams mode should show the minimum as a weight whenever a usable rate is available. An entry below the minimum should be clearly flagged in words and colour once typing pauses, without flashing at every digit.

The card's only mention of the minimum is one `Text` under the input field, which shows `R.string.minimum_amount_100` in brown at size 10. It takes no account of `textState` or of the rupees/grams mode in `tabButtonState`. The `OutlinedTextField` above it sets its border and cursor colours to tuscany and passes no `isError`, so the field looks the same whether the entry is acceptable or far too small.

In rupee mode a user can at least compare the typed number with the caption. In grams mode the two are in different units, and the comparison needs a division by a live rate. That is the more serious half of the problem, because a user typing a weight has no easy way to know whether it is enough.

I want one idea to cover both modes: the smallest entry that is acceptable in the unit currently being typed. In rupees that is 100. In grams it is 100 divided by the price per gram taken from `goldBuyRateResponse?.value`. Once that number exists, the shortfall check is a single comparison, and the caption can print the same number that the check uses.

The alternative is to convert every typed weight to rupees and compare it with 100. That works as a check, but it gives the user no weight to aim for, so I would still need the division for the caption. Two calculations could then disagree at the boundary, with the caption naming a weight that the check rejects. Comparing directly against the printed weight avoids that.

Rounding matters here. I keep four decimals and round up, because rounding down would advertise a weight worth slightly less than 100 rupees. At a rate of 7200 the exact quotient is about 0.013889, so the card shows 0.0139, which is worth 100.08 rupees. The cost is that an entry of 0.01389, with five decimals, is flagged although it is worth just over 100 rupees. I accept that, since it matches the figure on screen.

I use `BigDecimal` for both the division and the comparison. The caption prints the result, so a binary fraction with a long tail would be unwelcome, and `compareTo` treats 100 and 100.00 as equal. Trailing zeros are stripped only for display, so a rate of 5000 shows 0.02 gms instead of 0.0200 gms.

Consider an entry of 50 in rupee mode. Today the outline stays tuscany and the caption stays brown with its usual wording. With the new behaviour, 50 is below 100, so after a pause the outline and cursor turn red and the caption reads "Enter at least ₹ 100". An entry of exactly 100 is not flagged, because the comparison is strictly less than.

Now take grams mode at a rate of 7200 with 0.01 typed, which is worth 72 rupees. Today the caption gives only the rupee minimum and nothing reacts. With the new behaviour the caption ends in "(0.0139 gms)" before anything is typed, and after the pause it becomes "Enter at least 0.0139 gms" in red. Typing 0.0139 brings back the normal caption and outline.

Flagging immediately would be irritating, because everyone who types 500 passes through 5 and 50. I therefore wait 700 milliseconds, using a `LaunchedEffect` keyed on the text and on whether the entry is too small. Each keystroke that changes the text cancels the pending wait and starts again. Waiting for focus loss is the other obvious choice, but pressing Done probably only hides the keyboard and leaves the field focused, so the warning might never appear.

The result also has to disappear promptly. The visible warning is the conjunction of the current shortfall and the elapsed pause, so it goes away in the same composition in which the entry becomes acceptable, without waiting for the effect to run. A rate refresh that leaves the entry too small does not restart the wait, because neither key changes, so the warning does not blink each time a price arrives.

Several inputs must give no warning. An empty field or a lone decimal point does not parse, and I treat that as nothing entered yet. If the rate is absent, not numeric, zero or negative, there is no weight minimum. Grams mode then keeps the existing caption and raises no warning, because guessing would be worse than staying quiet. A typed 0 does parse, so it is flagged like any other small entry.

The warning is advisory only. The new code does not call `valueChanged`, so the check neither blocks the entry nor changes what is reported, and the screen that owns the proceed action probably still enforces its own rule. It remains to be checked whether the 100 rupee floor on the buy screen is meant before or after tax. I compare against the plain rate, so if tax counts towards the floor the weight shown is slightly cautious.

For the wording, I keep the existing string resource as the base of the normal caption and append the weight to it, which leaves rupee mode unchanged while there is no warning. The two warning sentences are English literals in the composable, so translating them would mean moving them into resources later. Changing the words as well as the colour matters, because colour alone is easy to miss at this text size. The red is `0xFFEE4543`, held in one named value that the field and the caption share.

Tests should pin the minimum first: 100 in rupee mode whatever the rate, 0.0139 in grams mode at 7200, and none for a missing or zero rate. The shortfall check needs 99.99, 100 and 100.00 in rupees, plus 0.0138 and 0.0139 in grams at that rate, along with empty text and a lone point. A Compose test with a controlled clock should confirm that typing 5, 50 and 500 quickly never shows the warning, that 50 left alone shows it after the delay, and that the caption returns to normal once the entry reaches the minimum.

@@ -6,7 +6,9 @@
  * valueChanged. The caller supplies the rate response, a timer string and a progress fraction, and
  * progress sets both the fill and, through blendColors, the color of the bar behind the live
  * price. buyScreen switches the tab labels, analytics event names, quick-select chips and GST
- * label.
+ * label. The caption under the field states the minimum order, as a weight too in grams mode, and
+ * turns into a warning when the typed entry stays below that minimum. The warning is advisory: it
+ * does not change what valueChanged receives.
  */
 package com.qualavio.senior.ui.common.component
 
@@ -63,7 +65,22 @@
 import com.qualavio.senior.features.digigold.data.buy.DigiGoldBuyRateResponse
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import com.qualavio.senior.utilities.contentEqualsIgnoreCase
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Smallest order in rupees; keep in step with the R.string.minimum_amount_100 caption.
+private val MINIMUM_RUPEES = BigDecimal(100)
+
+// Decimals kept when the rupee minimum is expressed as a weight in grams.
+private const val MINIMUM_WEIGHT_DECIMALS = 4
+
+// How long typing has to pause before an entry below the minimum is flagged.
+private const val MINIMUM_WARNING_DELAY_MS = 700L
+
+// Shared by the input field and the caption while the warning is shown.
+private val MinimumWarningColor = Color(0xFFEE4543)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -184,6 +201,14 @@
             timber.log.Timber.d( "GoldBuySellCard")
             timber.log.Timber.d( "tabButtonState::: "+tabButtonState.value.sellInRupees)
 
+            // The minimum is in the unit being typed, so it follows both the tab and the live
+            // rate. It is null in grams mode while there is no usable rate.
+            val minimum = minimumEntry(tabButtonState.value.sellInRupees, goldBuyRateResponse)
+            val showMinimumWarning = minimumWarningVisible(
+                enteredText = textState.value,
+                belowMinimum = isBelowMinimum(textState.value, minimum)
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,6 +219,7 @@
                 // they change as soon as the tab toggles.
                 OutlinedTextField(
                     value =  textState.value,
+                    isError = showMinimumWarning,
                     onValueChange = remember(goldBuyRateResponse,valueChanged) {
                         { newText ->ValueChangedHandler (goldBuyRateResponse,valueChanged,tabButtonState,textState,goldValueState)(newText) }
                     },
@@ -232,23 +258,22 @@
                         unfocusedBorderColor = colorResource(id = R.color.tuscany),
                         focusedLabelColor = colorResource(id = R.color.tuscany),
                         cursorColor = colorResource(id = R.color.tuscany),
+                        errorBorderColor = MinimumWarningColor, // Used while the entry is below the minimum
+                        errorCursorColor = MinimumWarningColor,
                         )
                 )
 
             }
 
-            // Shown in both modes and on both screens, aligned to the card's right edge.
-            Text(
-                text = stringResource(id = R.string.minimum_amount_100),
+            // Shown in both modes and on both screens, aligned to the card's right edge. Its
+            // wording and color depend on the mode and on whether the entry is too small.
+            MinimumAmountCaption(
+                sellInRupees = tabButtonState.value.sellInRupees,
+                minimum = minimum,
+                showWarning = showMinimumWarning,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = 16.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.brown),
-                    fontSize = getNonScaledSp(10),
-                    fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                    textAlign = TextAlign.Right
-                )
+                    .padding(end = 16.dp)
             )
             // This block covers the quick-select header and the whole chip row, so the sell screen
             // shows neither.
@@ -491,6 +516,74 @@
     }
 }
 
+// Smallest acceptable entry in the unit being typed, or null when it cannot be worked out
+private fun minimumEntry(
+    sellInRupees: Boolean,
+    goldBuyRateResponse: DigiGoldBuyRateResponse?
+): BigDecimal? {
+    if (sellInRupees) return MINIMUM_RUPEES
+
+    val ratePerGram = goldBuyRateResponse?.value?.toString()?.toBigDecimalOrNull()
+    if (ratePerGram == null || ratePerGram.signum() <= 0) return null
+
+    // Rounded up, so the weight shown to the user is never worth less than the rupee minimum.
+    return MINIMUM_RUPEES.divide(ratePerGram, MINIMUM_WEIGHT_DECIMALS, RoundingMode.CEILING)
+}
+
+// Text that is not a number yet, such as an empty field or a lone ".", is not below the minimum
+private fun isBelowMinimum(enteredText: String, minimum: BigDecimal?): Boolean {
+    val entered = enteredText.toBigDecimalOrNull() ?: return false
+    return minimum != null && entered < minimum
+}
+
+// Delays the warning until typing pauses, so that typing 500 does not flag 5 and 50 on the way
+@Composable
+private fun minimumWarningVisible(enteredText: String, belowMinimum: Boolean): Boolean {
+    val typingPaused = remember { mutableStateOf(false) }
+
+    // A new text or a new verdict cancels the running delay and starts over.
+    LaunchedEffect(enteredText, belowMinimum) {
+        typingPaused.value = false
+        if (belowMinimum) {
+            delay(MINIMUM_WARNING_DELAY_MS)
+            typingPaused.value = true
+        }
+    }
+
+    // belowMinimum is tested here too, so the warning goes as soon as the entry is large enough.
+    return belowMinimum && typingPaused.value
+}
+
+// Caption under the input field: the minimum order, or a warning when the entry is below it
+@Composable
+private fun MinimumAmountCaption(
+    sellInRupees: Boolean,
+    minimum: BigDecimal?,
+    showWarning: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val minimumAmount = stringResource(id = R.string.minimum_amount_100)
+    val minimumWeight = if (sellInRupees) null else minimum?.stripTrailingZeros()?.toPlainString()
+
+    val caption = when {
+        showWarning && minimumWeight != null -> "Enter at least $minimumWeight gms"
+        showWarning -> "Enter at least ₹ ${MINIMUM_RUPEES.toPlainString()}"
+        minimumWeight != null -> "$minimumAmount ($minimumWeight gms)"
+        else -> minimumAmount
+    }
+
+    Text(
+        text = caption,
+        modifier = modifier,
+        style = TextStyle(
+            color = if (showWarning) MinimumWarningColor else colorResource(id = R.color.brown),
+            fontSize = getNonScaledSp(10),
+            fontFamily = FontFamily(Font(R.font.lexend_regular)),
+            textAlign = TextAlign.Right
+        )
+    )
+}
+
 // Helper function to blend two colors based on a ratio
 fun blendColors(color1: Color, color2: Color, ratio: Float): Color {
     // Each channel is ratio * color1 + (1 - ratio) * color2, so ratio 1 returns color1, ratio 0
